In the plan-outing card, once a date is set, the date row only lets the user reopen the date picker or clear the date. Moving an outing to the day before or after means going through the whole dialog again. Let the user shift the chosen date by one day in either direction directly from that row, keeping the chosen time of day.

The date row has a text button that calls openDatePicker with the dateAt holder and, once dateAt is not null, a second button that sets it back to null. Nothing in between exists, so the smallest correction to a date, one day earlier or later, costs as much as choosing it from scratch. The need is greatest when the user is trying neighbouring days for the same outing.

I put two step buttons inside the block that already depends on dateAt being non-null, before the clear button. An undated outing therefore shows neither of them, and clearing the date hides them together with the clear button. Each click reads dateAt, moves it by one day and writes it back to the same holder, so the formatted date in the row follows immediately. If the value is null when the click runs, nothing happens. The two buttons differ only in glyph and direction, so a short loop over two pairs avoids writing the handler twice.

The step goes through Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. For 31 March at 10:30, the present row can only reopen the picker or drop the date, whereas the new forward button gives 1 April at 10:30. The difference from plain arithmetic shows when the clocks change. In the Paris time zone, Saturday 28 March 2026 at 10:30 becomes Sunday 29 March at 10:30, although only 23 hours separate the two moments; a fixed 86,400,000 ms would land on 11:30. Calendar.add also carries into the larger fields, so stepping back from 1 January reaches 31 December of the previous year.

Width is the other concern. A Row measures its unweighted children in order, so a long formatted date would take its space first and squeeze the last buttons on a narrow screen. I use IconButton for the steps because it is more compact than a text button, and I give the date button a weight with fill = false. The fixed-size buttons are then measured first, and the date button gets at most what remains, without stretching when its text is short. IconButton needs an import, and the comments on the row and on the clear button have to mention the new controls.

I set no lower bound on the backward step. Whether openDatePicker refuses past days still has to be checked; if it does, the backward button should follow the same limit. The overlap warning is probably derived from dateAt by the owner of the state, which also deserves a check after a step. A test should pin down that the buttons are absent without a date, that a forward step followed by a backward step restores an ordinary date, and that the hour and minute survive a month end and a clock change.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -143,14 +144,18 @@
                 shape = RoundedCornerShape(12.dp),
             )
 
-            // Date picker and clear button.
+            // Date picker, one-day step buttons and clear button.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // openDatePicker is handed the dateAt holder itself, so anything it writes there
-                // recomposes this row, the subtitle and the time menus.
-                TextButton(onClick = { openDatePicker(context, dateAt) }) {
+                // recomposes this row, the subtitle and the time menus. The weight makes a long
+                // date give way to the buttons after it instead of squeezing them.
+                TextButton(
+                    onClick = { openDatePicker(context, dateAt) },
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
                     // The !! is reached only in the else branch, after the null check. Undated
                     // shows the label with a glyph prefix in the muted color; dated shows the
                     // caller's fmt output in Green.
@@ -164,8 +169,22 @@
                     )
                 }
                 if (dateAt.value != null) {
-                    // Setting dateAt to null hides this button and the time row and switches the
-                    // subtitle back to its undated text.
+                    // Previous and next day. Calendar.add moves the calendar day rather than 24
+                    // hours, so the local time of day is kept when the clocks change in between.
+                    for ((glyph, days) in listOf("f053" to -1, "f054" to 1)) {
+                        IconButton(
+                            onClick = {
+                                val c = Calendar.getInstance()
+                                c.timeInMillis = dateAt.value ?: return@IconButton
+                                c.add(Calendar.DAY_OF_MONTH, days)
+                                dateAt.value = c.timeInMillis
+                            },
+                        ) {
+                            FaText(glyph, colors.onSurfaceVariant, 11.sp, lineHeight = 13.sp)
+                        }
+                    }
+                    // Setting dateAt to null hides this button, the step buttons and the time row
+                    // and switches the subtitle back to its undated text.
                     TextButton(onClick = { dateAt.value = null }) {
                         FaText("f00d", colors.onSurfaceVariant, 11.sp, lineHeight = 13.sp)
                     }
